The profiles section model takes over Epoxy's two visibility callbacks, but it only forwards them to the optional listeners. Neither the plain-value visibility call nor the visibility-state call ever reaches the parent section model. If no listener is set, the event is silently dropped. Any visibility handling in the parent model, or in Epoxy's default behaviour, never runs. Both callbacks should still notify their listener when one is set, and should then always let the parent model handle the event. The comments that describe these callbacks should say so.

The model extends UserProfilesSectionModel and overrides onVisibilityChanged and onVisibilityStateChanged from Epoxy's model API. Today each override checks whether its listener field is non-null and calls it if so. That is the whole body. There is no call to super in either method, so the parent class's version of the callback is replaced outright rather than extended.

That is the weakness I want to mend. Epoxy's visibility tracker calls these methods on the model it finds bound to a view. Because this class is the concrete model that ProfileModelsKt builds and adds to the controller, these overrides are the only place the events arrive. Whatever UserProfilesSectionModel does in its own onVisibilityChanged or onVisibilityStateChanged is unreachable. A section that wants to react to becoming visible, for example to mark profiles as seen or to start or stop something while on screen, would probably have to put that logic in the base class. That logic would then silently never fire. Whether the base class overrides these today still has to be checked. Either way, an override that drops the parent's behaviour makes the base class's contract quietly false.

The other lifecycle override in this file already follows the pattern I want. unbind calls super.unbind(object) first and only then informs detachedListener_Epoxy_GeneratedModel. The visibility pair is the odd one out. It treats the listener as a full replacement for the parent's behaviour rather than as an extra observer.

Two examples show the difference. Suppose no visibility listener is set and the tracker calls onVisibilityChanged(100f, 100f, 240, 1080, view). Under the present lines the null check fails and nothing happens at all: the base model never hears that the section is fully visible at 240 by 1080 pixels. Under the new lines the null check still skips the listener, but super.onVisibilityChanged(100f, 100f, 240, 1080, view) runs and receives exactly those values, in the parent's parameter order.

Now suppose a visibility-state listener is set and the tracker calls onVisibilityStateChanged with some state s. Today the listener receives (this, view, s) and the parent receives nothing. After the change the listener still receives (this, view, s) first, and then super.onVisibilityStateChanged(s, view) runs. Someone who only uses the listener sees no difference in what they are told or when. The parent now also hears about it.

I considered calling super before the listener, to mirror unbind, where the base runs first. I prefer to keep the listener first. Callers that use setOnVisibilityChanged or setOnVisibilityStateChanged today get their callback at the same point in the event as before. Putting super after the listener means the only new behaviour is the added parent call at the end. Nothing that already happens moves. The case for "base first" in unbind is about tearing down view state before observers see the model as detached. Visibility events have no such dependency, so the existing listener-first order is the least surprising one to keep.

I also considered letting the listener decide whether the base runs, for example by skipping super when a listener is present. That would keep the current "listener replaces parent" behaviour in half the cases. It would also make the parent's handling depend on an unrelated builder call. The listener types are Epoxy's own and return nothing, so there is no natural channel for such a decision anyway. Always delegating is simpler and matches how unbind treats its listener as an add-on.

The argument order needs care because the listener and the parent use different signatures. The listener takes the model and the view first, then the two percentages and the two pixel sizes. The parent's onVisibilityChanged takes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, with the view last. For the state callback, the listener takes (model, view, state) and the parent takes (state, view). I pass each parameter through by name in the parent's own order, so no value is swapped. A float height cannot land in a width slot, since each value is passed to the parent's parameter of the same name.

The change does not touch equals, hashCode or toString. The listener fields still count only by null-ness there, and no new state is introduced. The debug validation recorded in addTo is therefore unaffected. Calling super does not mutate the model's fields from this class. If the parent's handler were to change a field that takes part in hashCode, that would be a bug in the parent. Epoxy's own checks would catch it on the next bind, just as they would for a listener doing the same.

reset clears both visibility listener fields to null. With the new lines, a reset model still forwards visibility events to its parent, and that is the point. Previously a reset model would have dropped visibility events entirely. The builder setters for the two listeners keep calling onMutation before storing the listener, so registering a listener after the model is added is still reported the same way.

Besides the two method bodies, three comments need mending. The field comment on visibilityStateListener_Epoxy_GeneratedModel says that when it is null "the call is skipped". That must now say only the listener call is skipped and the parent still runs. The field comment on visibilityListener_Epoxy_GeneratedModel should say the parent's callback follows whether or not the listener is set. The class header, which lists the model's lifecycle listeners, should mention that visibility events always reach the parent model after the optional listener. I also add a short comment inside each override giving the order.

A test should pin down three things. With no listeners set, a subclass of the base model that records its visibility calls must see onVisibilityChanged and onVisibilityStateChanged with the exact values passed in. With listeners set, both the listener and the base must be called, the listener first, each exactly once. The values each receives must match, in particular that visibleHeight and visibleWidth are not swapped on the way to super. A fourth case worth keeping is a model after reset: the listeners must not be called, but the base still must be.

Nothing that ProfileListModelBuilder declares changes. setOnBind and setOnVisibilityStateChanged keep their signatures and return types. ProfileModelsKt still constructs the model, applies the initializer and adds it to the controller in the same way. The only behaviour a caller can notice is that the parent section model now receives visibility events it previously never got.

@@ -5,7 +5,9 @@
  * When the model is added to a controller, addWithDebugValidation records its hashCode, and
  * handlePreBind and handlePostBind later check that the state has not moved. Listeners and
  * callbacks count in equals and hashCode only by whether they are null, while items and
- * selectedProfileId count by value.
+ * selectedProfileId count by value. Visibility events are passed to the matching optional
+ * listener first and then always to the base model, so the base class's visibility handling runs
+ * whether or not a listener is set.
  */
 package net.zenvatra.novaplus.main.screens.profile.epoxy.profiles;
 
@@ -46,13 +48,14 @@
   public OnModelUnboundListener<UserProfilesSectionModel2, View> detachedListener_Epoxy_GeneratedModel;
 
   /**
-   * Receives visibility-state changes through onVisibilityStateChanged; when null, the call is
-   * skipped.
+   * Receives visibility-state changes through onVisibilityStateChanged; when null, only the
+   * listener call is skipped, and the base class's onVisibilityStateChanged still runs after it.
    */
   public OnModelVisibilityStateChangedListener<UserProfilesSectionModel2, View> visibilityStateListener_Epoxy_GeneratedModel;
 
   /**
-   * Receives visible percentages and pixel sizes through onVisibilityChanged.
+   * Receives visible percentages and pixel sizes through onVisibilityChanged; the base class's
+   * onVisibilityChanged runs after it with the same values, whether or not it is set.
    */
   public OnModelVisibilityChangedListener<UserProfilesSectionModel2, View> visibilityListener_Epoxy_GeneratedModel;
 
@@ -293,16 +296,21 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, View object) {
+    // The listener is told first, then the base class gets the same values in its own parameter
+    // order, so visibility handling in the base model is not dropped when a listener is unset.
     if (visibilityListener_Epoxy_GeneratedModel != null) {
       visibilityListener_Epoxy_GeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, View object) {
+    // Same order as onVisibilityChanged: the optional listener first, then the base class always.
     if (visibilityStateListener_Epoxy_GeneratedModel != null) {
       visibilityStateListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
